The provider's threshold and total calls treat a missing extra as 0. A caller that leaves out `thresholdBytes` sets a zero-byte mobile threshold. A caller that leaves out `endTime` gets a total over a meaningless range.

Both calls should act only when every key they read is present. Otherwise they should return the empty bundle, as they already do for null extras.

In `call`, the `START_MOBILE_THRESHOLD` and `GET_MOBILE_USAGE_TOTAL` branches check only that `extras` is non-null. After that they read their values with `getInt` and `getLong`. The existing comment says it outright: Bundle getters return 0 for absent keys, so a missing key passes 0 on.

For the threshold, that means a bundle holding only `startDateInMonth` = 1 leads to `setThreshold(1, 0)`. That arms a zero-byte limit, which every bit of mobile traffic would exceed. For the total, a bundle with `startTime` = 1000 and no `endTime` leads to `getMobileDataBetween(1000, 0)`. That range ends before it starts, yet the result is stored under `GET_MOBILE_USAGE_TOTAL` as though it were a real answer. Neither outcome is what a caller who forgot a key would want, and nothing tells them they got it wrong.

The provider already has a convention for bad input: it returns the empty bundle for unknown methods and for null extras. I extend that convention by also requiring the specific keys with `containsKey`.

I reject substituting defaults, such as the current time for a missing `endTime`. That would invent meaning the caller never asked for. I also reject throwing, because callers across process boundaries expect a bundle back and the rest of the provider never throws from `call`.

With the check in place, the threshold example leaves any earlier threshold untouched and returns an empty bundle. The total example returns a bundle without the `GET_MOBILE_USAGE_TOTAL` key. A caller reading it with `getLong` still sees 0, but `containsKey` now tells the caller the call did not run. Bundles carrying all the keys behave exactly as before, including explicit 0 values, which remain allowed.

The comment at the top of `call` and the one inside the threshold branch both need rewording to describe the new rule. Tests should cover three cases for each method: every key present, each key missing on its own, and explicit zeros. Those pin down that only absence, not the value 0, is rejected.

@@ -30,7 +30,7 @@
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		// Unknown methods return this empty bundle, as do methods that need extras when extras are
-		// null.
+		// null or lack one of the keys the method reads.
 		Bundle bundle = new Bundle();
 		switch (method) {
 			case "START_APP_MONITOR":
@@ -46,9 +46,10 @@
 				UsageMonitorService.stopMobileMonitor();
 				break;
 			case "START_MOBILE_THRESHOLD":
-				if (extras != null) {
-					// Bundle getters return 0 for absent keys, so a missing key passes 0 for that
-					// value to setThreshold.
+				// Bundle getters return 0 for absent keys, so both keys must be present; otherwise
+				// a missing threshold would be set as 0 bytes.
+				if (extras != null && extras.containsKey("startDateInMonth")
+						&& extras.containsKey("thresholdBytes")) {
 					int startDateInMonth = extras.getInt("startDateInMonth");
 					long thresholdBytes = extras.getLong("thresholdBytes");
 					MobileUsageMonitor.InstanceHolder.getInstance().setThreshold(startDateInMonth,
@@ -65,7 +66,9 @@
 				MobileUsageMonitor.InstanceHolder.getInstance().setDataStealEnabled(false);
 				break;
 			case "GET_MOBILE_USAGE_TOTAL":
-				if (extras != null) {
+				// Both bounds are required; a missing one would read as 0 and query the wrong range.
+				if (extras != null && extras.containsKey("startTime")
+						&& extras.containsKey("endTime")) {
 					long startTime = extras.getLong("startTime");
 					long endTime = extras.getLong("endTime");
 					// The total is stored under the method name itself, so callers read the key
